The home customization screen cannot tell whether the patron has edits that are not yet stored. A patron who reorders or hides sections and then leaves can lose that work without warning, and the screen has nothing reliable to base a warning on. The view model should say whether the current order and visibility differ from what was last saved. Undoing an edit by hand should count as no change.

At present toggleVisibility flips an item in homeModules, updatedHomeItems carries the list after each change, and saveChanges writes copies of homeModules to sharedPreferenceStorage. Nothing compares homeModules with the stored list, so the screen cannot ask whether leaving now would drop something. The closest existing signal is whether updatedHomeItems has ever received a value, and that is a poor one. It stays set after the patron undoes an edit, and saveChanges does not clear it.

Take two sections, A and B, both visible, and suppose the patron hides B. Today the change is published and that is all. With the new lines, savedLayout holds A true and B true, while the current layout is A true and B false, so hasUnsavedChanges() returns true. If the patron shows B again, the two layouts are equal and the answer goes back to false, although updatedHomeItems has by then been set twice. If the patron hides B and saves, savedLayout becomes A true and B false, and the answer is false as well.

I considered a boolean that every editing method sets and saveChanges clears. It would report a change after an edit and its undo, and each future editing method would have to remember to set it. Comparing on demand avoids both problems, and it also covers code that assigns homeModules from outside the editing methods. The comparison uses pairs of header and isVisible in list order. I leave position out, because saveChanges renumbers positions from the list order before storing, so the order of the list already carries that information. The pairs are also a real snapshot: the items are mutable, so keeping a reference to the same list would make an in-place flip of isVisible invisible to the comparison.

The initial snapshot is taken in a property initializer below updatedHomeItems. This relies on the constructor's init block having already filled homeModules with the same sections it stores, which is why the declaration has to stay below that block; I put this in a comment so that nobody moves it up. In saveChanges the snapshot is taken after the write to storage, so if that write throws, the edits still count as unsaved. What gets stored does not change, and neither do the values that updatedHomeItems receives. The fragment has to call hasUnsavedChanges() itself when the patron leaves, since I only provide the answer here and do not decide on a dialog.

A test should pin down that a fresh view model reports false, that one toggle gives true, and that a second toggle of the same section gives false again. It should also move a section up without touching visibility and expect true, because order alone has to count. Finally, it should save after an edit and expect false, then undo that edit and expect true, which proves that the comparison is with the last save and not with the list the screen opened with.

@@ -146,6 +146,26 @@
     /** The list after each change the patron makes. */
     val updatedHomeItems = MutableLiveData<List<HomeCustomizationDataModel>>()
 
+    // The layout last written to shared preferences. It must stay below init, which fills
+    // homeModules with the sections it has just stored.
+    private var savedLayout = layoutOf(homeModules)
+
+    /**
+     * Whether the order or visibility of the sections differs from what was last saved, so the
+     * screen can warn a patron who leaves without saving. An edit that was undone by hand does not
+     * count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Example: saved [A shown, B shown]; hiding B gives true, showing it again gives false.
+        return layoutOf(homeModules) != savedLayout
+    }
+
+    // Pairs of header and visibility in list order. They are detached from the mutable items, so a
+    // later toggle does not alter a layout taken earlier. Positions are left out, since saveChanges
+    // derives them from the list order.
+    private fun layoutOf(modules: List<HomeCustomizationDataModel>) =
+        modules.map { it.header to it.isVisible }
+
     /** A section's check box: shown on home or not. */
     fun toggleVisibility(item: HomeCustomizationDataModel) {
         // Flips the matching item in homeModules; the published list is copies, so observers do
@@ -173,5 +193,7 @@
         // Positions are renumbered first, so the stored order matches the list order.
         updatePositions()
         sharedPreferenceStorage.homeCustomizationSettings = homeModules.map { it.copy() }
+        // From here on, hasUnsavedChanges compares with the list just stored.
+        savedLayout = layoutOf(homeModules)
     }
 }
